Each migration folder is matched to a practice name from the configured list. Today the first listed name found anywhere in the folder's absolute path wins. With overlapping names such as "Nord" and "Nordost", a folder ".../Nordost" is imported and tagged in the protocol as "Nord". Users then have to reorder the list to work around it. The right practice should be picked no matter how the names are ordered. A name equal to the folder's own name should count first. Otherwise the most specific name contained in the path should count.

Right now the practice name for each folder comes from a small inline loop in doInBackground. It walks nameList in order, checks path.getAbsolutePath().contains(n), and takes the first hit. The comment above the loop already admits the weakness. Order matters, and with names "Nord" then "Nordost" a folder ".../Nordost" is assigned "Nord". That name is not cosmetic. It goes into getProtocol().setPractice, so every protocol entry written during that folder's import is tagged with it. It is also handed to importer.importDMP, which probably stores or displays it as the practice. A wrong match therefore mislabels a whole practice's data.

The cause is that the loop stops at the first substring hit. A substring test over the whole absolute path is loose. Any name that is a prefix or infix of another name, or of a parent directory, can shadow the intended one. The only workaround today is to sort the names so that longer ones come first. That depends on whoever builds nameCollection in the controller knowing about this rule.

I want two rules that do not depend on list order. First, if a name equals the folder's own name (path.getName()), that name wins outright. This is the clearest signal a user gives when naming export folders after practices. Second, if no name matches the folder name exactly, I take the longest name contained anywhere in the absolute path. I keep the substring test in this second step on purpose. The current code accepts names that appear in parent directories or as part of a longer folder name, such as ".../Nordost_2020", and I do not want folders that resolve today to fall through to the fallback. Among names of equal length, the first listed still wins, so the order of the list only breaks ties.

The code hints at another way to fix this: match only against path segments, or only against the folder name. I reject both. Matching only the folder name would drop every case where the practice name sits in a parent directory or inside a decorated folder name. Those currently work and would silently become "PraxisX". Splitting the path into segments and comparing each one exactly has the same problem for decorated names. Exact folder name first, then longest contained name, keeps every folder that matches today matching. It only changes which name wins when several match.

I move the matching into a private helper, resolvePracticeName(File path). The loop then reads as "resolve, then fall back". The helper returns an empty string when nothing matches. The existing isEmpty check and its "PraxisX" fallback with the warning stay unchanged right after the call. The helper is private, so no caller's view of the class changes. The constructor, the setters and the getters used by the importers, the time calculator and the protocol keep their signatures.

One side effect concerns logging. The old inner loop logged "Migrationsordner: " plus the absolute path once per name tried. With three names that is up to three identical lines per folder, and with an empty name list none at all. I log that line once per folder, before resolving, which is what it was meant to do. The helper also logs at info level whether the name came from the folder name or from the path. When a run assigns an unexpected practice, the log then shows which rule fired.

Now a few concrete cases with names ["Nord", "Nordost"]. For the folder "/mig/Nordost", the old code returns "Nord", because "Nord" is first and is a substring. The new code returns "Nordost", because it equals the folder name. For "/mig/Nord", both versions return "Nord". For "/mig/Nordost_2020", the old code returns "Nord". The new code finds no exact folder match, sees that both names are contained, and takes the longer "Nordost". For "/mig/Sued", neither version finds a name, so both fall back to "PraxisX" with the same warning.

Edge cases. An empty string in the name list matched every path before, set practiceName to "" and so ended up as "PraxisX". In the new code an empty name can never beat the initial empty bestMatch, because the test is strictly greater length. Only a folder with an empty name, such as a filesystem root, could hit it in the exact-match pass, and that still yields "" and the same fallback. An empty nameList, which the protocol test passes, yields "" and "PraxisX" as before. A null nameList or a null entry would throw a NullPointerException as it already does. I am not changing that, since it is not what this task is about.

I also consider case-insensitive matching, but contains is case-sensitive today. Keeping equals and contains case-sensitive avoids new surprises on filesystems where case matters. Comments need mending. The loop comment that explains the "Nord"/"Nordost" pitfall becomes false and is replaced by the helper's Javadoc, which states the new rules and the example. The class header and the constructor gain a sentence on how nameCollection is used. They currently say nothing about it, and the order of the list is still relevant for ties.

Nothing else in the run changes. Each folder still gets a fresh MigrationTimeCalculator before the name is resolved. The protocol practice is still set before importDMP and cleared after it. Progress values, dialog texts and the order of backup, preparation, import and cleanup stay as they are.

A test should pin down the examples above through the same construction the protocol test uses: an ImportTool with null UI parts, a temporary folder and a name list. Since the helper is private, the test can either go through the protocol's practice tag during a run or, more simply, call the helper through a package-private seam. The cases to pin are the exact folder match beating an earlier listed substring, the longest substring winning for a decorated folder name, first-listed winning on equal length, and an unmatched folder still producing the empty result that leads to "PraxisX".

@@ -5,6 +5,8 @@
  * reaches the UI through the progress value, the two labels and the text area. Each folder gets a
  * fresh MigrationTimeCalculator, so countAndCalculateTime, calculateStartTime and the count
  * setters only work once doInBackground has created the calculator for the current folder.
+ * The practice name of a folder is taken from the name list: a name equal to the folder's own
+ * name wins, otherwise the longest name contained in the folder's absolute path.
  */
 package com.cg.cgsw.dmp.migration;
 
@@ -44,6 +46,8 @@
         this.setLabel(label);
         this.setArea(area);
         this.pathList = pathCollection;
+        // The names are matched against each folder independently of their order, except that
+        // among equally long names contained in the path the one listed first wins.
         this.nameList = nameCollection;
     }
 
@@ -79,17 +83,8 @@
             this.setProgress(3);
 
             // get the practice name from the path
-            String practiceName = "";
-            // The first name that occurs anywhere in the absolute path wins, so order matters:
-            // with names "Nord" then "Nordost", a folder ".../Nordost" is assigned "Nord".
-            for (String n : this.nameList) {
-                Logger.getInstance().info(this, "Migrationsordner: " + path.getAbsolutePath());
-
-                if (path.getAbsolutePath().contains(n)) {
-                    practiceName = n;
-                    break;
-                }
-            }
+            Logger.getInstance().info(this, "Migrationsordner: " + path.getAbsolutePath());
+            String practiceName = this.resolvePracticeName(path);
             // If no name matches, the folder is still imported, under the fallback name "PraxisX".
             if (practiceName.isEmpty()) {
                 Logger.getInstance().warn(this, "practice name could not be read, so it it set to PraxisX");
@@ -157,6 +152,41 @@
     }
 
     /**
+     * Finds the practice name for a migration folder. A name equal to the folder's own name wins
+     * first. Otherwise the longest name that occurs anywhere in the absolute path wins, and among
+     * names of the same length the one listed first. With names "Nord" then "Nordost", a folder
+     * ".../Nordost" is therefore assigned "Nordost", while ".../Nord" stays "Nord" and
+     * ".../Nordost_2020" gets "Nordost".
+     * @param path The migration folder
+     * @return The matching name, or an empty string if no name matches
+     */
+    private String resolvePracticeName(File path) {
+        String folderName = path.getName();
+        String absolutePath = path.getAbsolutePath();
+
+        // An exact match of the folder name is the clearest signal and beats any substring.
+        for (String n : this.nameList) {
+            if (folderName.equals(n)) {
+                Logger.getInstance().info(this, "Praxisname über Ordnernamen erkannt: " + n);
+                return n;
+            }
+        }
+
+        // Otherwise the most specific name contained in the path wins; an empty name never does,
+        // because only strictly longer names replace the current match.
+        String bestMatch = "";
+        for (String n : this.nameList) {
+            if (n.length() > bestMatch.length() && absolutePath.contains(n)) {
+                bestMatch = n;
+            }
+        }
+        if (!bestMatch.isEmpty()) {
+            Logger.getInstance().info(this, "Praxisname über Pfad erkannt: " + bestMatch);
+        }
+        return bestMatch;
+    }
+
+    /**
      * Adds count and calculates status.
      */
     public void countAndCalculateTime() {
